The banner keeps its auto-turn timer running while someone is touching it. If a user presses on a page or drags toward the next one, the loop can still fire mid-gesture and move the pager out from under their finger. After they let go, the next turn comes whenever the old timer happened to be due, sometimes almost at once. Auto-scrolling should hold while a finger is on the banner and then resume with a full interval after release. This should happen only if the loop was running, so a paused banner stays paused and clicks still work.

Today the loop is just mLoopRunnable reposting itself on mHandler every DELAY milliseconds. start clears any pending post and posts again when there are more than two... more precisely, when mDatas.size() > 1. pause only removes the pending callback. Nothing in the view reacts to touch, so the runnable's setCurrentItem call runs on schedule no matter what the user is doing with the ViewPager. That is the cause of the fight during a drag, and of the short wait after release: the countdown started at the last turn, not at the user's last interaction.

The fix belongs in the banner itself, since this view owns both the pager and the handler. I will override dispatchTouchEvent in MZBannerView. On ACTION_DOWN it removes the pending callback. On ACTION_UP or ACTION_CANCEL it reposts mLoopRunnable with a fresh DELAY. It then always returns super.dispatchTouchEvent(ev), so the ViewPager still gets every event and the page click listeners set in instantiateItem keep working. Reading getActionMasked means a second finger going down or up does not count as the gesture ending; only the last finger lifting produces ACTION_UP.

I could instead attach an OnPageChangeListener and watch the scroll state. That only covers drags that the pager accepts as scrolls, though, not a plain press held on a page. Touch dispatch on the container sees the whole gesture, so it is the simpler and more complete hook.

The view has to know whether the loop should come back at all, or a touch on a paused banner would restart it. I will add a boolean mIsRunning. start sets it to mDatas.size() > 1 and posts only when that is true, which keeps the old condition. pause clears it. The runnable also clears it in a new else branch when it finds one page or none, because the existing comment says the loop ends on its own in that case. Without clearing the flag, a later touch after setPages with more data would quietly revive a loop that, by the setPages comment, should need start again. With it, that comment stays true.

On release, I repost only when mIsRunning is set and mDatas.size() > 1. I call removeCallbacks first so a release can never leave two runnables queued. This is the same guarantee start gives against doubled speed. ACTION_DOWN removes the callback unconditionally. That is harmless when nothing is queued.

The fragment that uses the banner calls start, pause, setPages, setZoom and setBannerPageClickListener. None of their signatures change. The only thing a caller notices is the new timing around touches, and start and pause behave as before apart from updating the flag.

Take an example with three pages, starting at page 0, with start called at time 0. The user presses at 2500 ms and drags to page 1, lifting at 3500 ms. Under the present lines, the runnable fires at 3000 ms in the middle of the drag and calls setCurrentItem with (0 + 1) % 3 = 1, or with whatever item the pager reports then. The next turn follows at 6000 ms, only 2500 ms after release. Under the new lines, the press at 2500 ms cancels the pending post. The release at 3500 ms posts for 6500 ms, when getCurrentItem is 1 and the runnable moves to (1 + 1) % 3 = 2. In a second case, the fragment has called pause and the user taps a page. The flag is false, so nothing is posted, the click listener still fires through super, and the banner stays still.

A test should pin down four things. A down event leaves no pending runnable. An up event after start leaves exactly one pending runnable due DELAY later. An up event after pause, or after the runnable stopped itself on a single page, posts nothing. ACTION_CANCEL behaves like ACTION_UP. The only new import is MotionEvent.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
     private List<?> mDatas = new ArrayList<>();
     private MZHolderCreator<? extends MZViewHolder> mCreator;
     private BannerPageClickListener mBannerPageClickListener;
+    /**
+     * True between start and pause while the loop has pages to turn; a touch that ends resumes
+     * the loop only while this is set.
+     */
+    private boolean mIsRunning;
     /**
      * Bound to the main looper, so the runnable always changes the ViewPager on the UI thread.
      */
@@ -54,6 +60,9 @@
                 // page.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
                 mHandler.postDelayed(this, DELAY);
+            } else {
+                // The loop has stopped itself, so a later touch must not bring it back either.
+                mIsRunning = false;
             }
         }
     };
@@ -100,7 +109,8 @@
         // Clearing any pending post first keeps only one runnable queued, so calling start twice
         // does not turn pages twice as often.
         mHandler.removeCallbacks(mLoopRunnable);
-        if (mDatas.size() > 1) {
+        mIsRunning = mDatas.size() > 1;
+        if (mIsRunning) {
             mHandler.postDelayed(mLoopRunnable, DELAY);
         }
     }
@@ -111,6 +121,33 @@
     public void pause() {
         // Only cancels the next post; the page now shown stays.
         mHandler.removeCallbacks(mLoopRunnable);
+        mIsRunning = false;
+    }
+
+    /**
+     * 手指按住时暂停自动滚动，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current page, so the loop never turns a page
+                // out from under a drag or a press.
+                mHandler.removeCallbacks(mLoopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a loop that start began and pause has not stopped comes back, and it waits
+                // a full DELAY from the release rather than the time left before the touch.
+                if (mIsRunning && mDatas.size() > 1) {
+                    mHandler.removeCallbacks(mLoopRunnable);
+                    mHandler.postDelayed(mLoopRunnable, DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
